A bottom menu shows only its rows, so nothing on the sheet tells the user what the choices are for. Let callers give the menu an optional short title that appears above the items, set off from them by a thin line. It should not react to taps or change the index reported for an item, and menus without a title must look as they do now.

The sheet is a vertical LinearLayout, and the first thing show() puts into it is the loop over itemList. Whatever is in that list becomes a row through getItemView, and there is no slot for text that is not a choice. A menu that needs a line of explanation has only one way to get it today, which is to pass the explanation as the first item. That is wrong in two ways: it is treated as an ordinary choice, and it moves every real item down by one, so the index handed to the callback no longer matches the caller's own list.

With items "A" and "B" and the heading "Open with" passed as a fake first item, the present loop gives "Open with" index 0, "A" index 1 and "B" index 2. If the heading is held separately and added before the loop runs, the loop still sees only "A" and "B" and numbers them 0 and 1. That is why I keep the title out of itemList altogether instead of adding a flag that marks one row as special and then correcting the index for it.

I put the setter on BottomMenuDialog itself, returning the dialog so that it chains in the same fluent way. The Builder would be another home for it, but then the value has to be held twice and copied across when the dialog is created, for no gain to the caller. The cost is that the title must be set before show(), because it is read only while the sheet is being built. I say so in the comment on the field. The map navigation fragment starts from BottomMenuDialog.Builder(), and nothing about that call changes.

The title defaults to null, and a blank string is treated the same way, since a padded strip with no text above a line would look like a mistake. So null and "  " both skip the whole block, and the first child added is the first item, as now. For "Open with", two extra views come first: the text and a 1dp line in the divider colour. The title wraps its height instead of taking a fixed one, with side padding, so a long sentence can run to a second line without being clipped or touching the edges. It gets no click listener, and because it lives in the same column it scrolls with the rows.

The header comment describes the column as rows followed by a divider and a closing row, so it needs a sentence about the title. A test should pin down that a titled menu with two items still reports 0 for the first one, that tapping the title calls nothing, and that null and blank titles add no views. It is also worth checking by eye that the text sits well under the rounded top of the sheet.

@@ -3,7 +3,8 @@
  * and create() copies them into a BottomMenuDialog. show() then assembles a scrolling vertical
  * column of equal-height rows, followed by a divider and a closing row. Taps on item rows go to a
  * single callback with the zero-based row index, while a tap on the closing row dismisses the
- * sheet.
+ * sheet. An optional title, which does not react to taps, sits above the item rows with a thin
+ * line below it.
  */
 package com.valbetor.core.dialog
 
@@ -38,6 +39,21 @@
         return this
     }
 
+    /**
+     * Read while show() builds the sheet, so it must be set before show() to appear. Null or blank
+     * means that no title is shown.
+     */
+    private var mTitle: String? = null
+
+    /**
+     * Sets the text shown above the item rows. It is not an item, so the index passed to the
+     * callback still counts from the first item.
+     */
+    fun setTitle(title: String?): BottomMenuDialog {
+        mTitle = title
+        return this
+    }
+
     fun show() {
         val act = mContext ?: return
 
@@ -54,6 +70,25 @@
         val dialogContent = LinearLayout(act)
         dialogContent.layoutParams = ViewGroup.LayoutParams(-1, -2)
         dialogContent.orientation = LinearLayout.VERTICAL
+
+        val title = mTitle
+        if (!title.isNullOrBlank()) {
+            val titleView = TextView(act)
+            // Wraps its height, so a long title can take more than one line.
+            titleView.layoutParams = ViewGroup.LayoutParams(-1, -2)
+            titleView.gravity = Gravity.CENTER
+            titleView.setPadding(SizeUtils.dp2px(16f), SizeUtils.dp2px(14f),
+                SizeUtils.dp2px(16f), SizeUtils.dp2px(14f))
+            titleView.setTextColor(act.getColor(R.color.textColor))
+            titleView.textSize = 13f
+            titleView.text = title
+            dialogContent.addView(titleView)
+
+            val titleLine = View(act)
+            titleLine.layoutParams = ViewGroup.LayoutParams(-1, SizeUtils.dp2px(1f))
+            titleLine.setBackgroundColor(act.getColor(R.color.dividerColor))
+            dialogContent.addView(titleLine)
+        }
 
         itemList.forEachIndexed { index, s ->
             dialogContent.addView(getItemView(s, index))
